A share can appear in more than one list on the profile screen, and sometimes more than once in the same list. Liking it in one place, or on the detail screen opened from one row, updates only that row. The other loaded rows keep the old heart and count, and a tap on one of them sends the same like again. Every loaded row of the same share on that screen should show the new like state and count straight away, without a refresh. Rows should not appear in or disappear from any list because of a like.

The three `onLikeClick` handlers, for `shareAdapter`, `lookAdapter` and `likeAdapter`, do the same work. Each reads the row's share by position, sends `LikeShareReq` through `loginViewModel.w0`, flips `userLike`, moves `likeCount` by one and calls `notifyItemChanged(position)` on its own adapter. Nothing in them looks at any other row, so the new state stays in the single share object behind the tapped row.

The path through the detail screen has the same limit. A row tap stores `pendingShare`, and `onResume` writes the stored like state into that object, redraws the row at `clickPosition` in its own adapter and clears `pendingShare`. That object belongs to one adapter of one fragment.

This matters because the profile screen creates several of these fragments side by side, one per list type. Each one probably parses its own response, so the same share is a different `UserShareListBean` instance in each list. The only thing connecting those instances is `shareId`, which the like request already uses to identify the share.

Here is a concrete case. Share "s1" is loaded in the share tab and in the look tab, unliked with 5 likes in both. A tap in the share tab sends 1 and turns that row into liked with 6, while the look row still says unliked with 5. A tap on the look row then computes its request value from its stale `userLike`, so it sends 1 a second time. The user cannot undo the like from there without tapping twice. With the new code the first tap also sets the look row to liked with 6. A tap on that row then sends 0 and brings both rows back to unliked with 5.

Since the three handlers differ only in how they reach the share, I move the request and the flip into one `toggleLike`, and the copying starts there. Adding the copy step to three nearly identical blocks would leave three places that can drift apart. The order inside has to stay as it is: the request value is computed before `userLike` changes, otherwise an unliked row would send 0. The line that assigns `likeCount` to itself has no effect, so it is not carried over.

To reach the other tabs I use `parentFragmentManager.fragments` and keep only the `MeCreateFragment` instances. The pager probably puts its tabs into one fragment manager, and in that case this list is exactly the set of tabs on the same screen, including the current one. Including the current one is useful, because the look list can plausibly hold the same share twice. How the tab adapter hosts its fragments is worth confirming, since the reach across tabs depends on it.

The obvious alternative is the event mechanism this class already subscribes to through `onMessageEvent`. It would carry the change to every live instance, including those on other screens, but it needs a new event type and a payload that `EventEntity` may not have. The fragment manager needs neither, and its scope matches what the user can see by switching tabs. Another option is to reload the sibling lists after a like, but that costs a request per tab and probably throws away the scroll position for a change of two fields.

Inside each fragment, `applyLikeState` visits whichever of the three adapters exists. A fragment creates only the adapter for its own type, so the safe calls skip the other two, and a tab with no like-capable list is left alone. `copyLikeState` then walks the positions from 0 up to `itemCount`, using the same `getItemData` call that the click handlers make today. For the look list it goes through `.share`, and a row without a share is skipped by the `continue`.

The walk skips the source object itself by identity. Its fields are already right, and its row is redrawn by the click handler or by the `clickPosition` branch in `onResume`. It also skips rows whose `userLike` and `likeCount` already match, so only rows that really change are redrawn. The lists are loaded page by page, so a linear pass on each tap is cheap enough, and an index by id would have to be maintained on every load for little gain.

A missing id needs care. The item click handlers pass `shareId` on as a plain string, and nothing in these lines promises that it is set. Two shares without an id would compare as equal and take each other's like state, so `syncLikeState` returns early when `shareId` is null or empty. The tapped row still flips and redraws in that case, exactly as it does now.

For the detail screen, the copy belongs in `onResume` just before `pendingShare` is set to null, when the object already holds the stored like state. If the user opens an unliked row with 5 likes and the stored state comes back as liked with 12, today only that row becomes liked with 12. With the new call, every other loaded row with the same `shareId` takes the same pair. I copy the count as well as the flag, because a row that shows liked with an old total would still disagree with its neighbour. If two lists were loaded at different times and their totals differ, the row the user acted on wins.

Some things deliberately stay as they are. Unliking a share in the likes tab leaves its row in place with an empty heart, as happens today, and liking a share elsewhere does not insert it there. Insertion would need a position and paging rules that belong to the server's order, so the next refresh remains the moment when membership changes. I also do not roll anything back if the like request fails. The handlers already flip the state before any answer arrives, and the copied rows follow that same optimistic state. A list request that is already in flight during the tap can still deliver older values, just as it can for the tapped row now.

Two comments need to follow the behaviour. The file header says what `pendingShare` and `clickPosition` are for, and the note on `pendingShare` describes what `onResume` does with it. Both should now mention that the state also reaches the other rows of the same share. `clickPosition` keeps its meaning, because the tapped row is still redrawn by position.

A test should load the same `shareId` into the share list and the look list of two fragments under one fragment manager. It should tap like in the first list and expect liked with 6 in both, then tap in the second and expect a request value of 0 and 5 in both. Further cases are a look row without a share, which must be passed over, and two different shares with empty ids, where only the tapped one may change. A return from the detail screen should be covered too, with a check that the number of rows in each list is the same before and after.

@@ -6,7 +6,9 @@
  * observe() take each response, fill whichever adapter exists, switch between roleList and
  * noDataLayout, and finish the refreshLayout state. a and b reset or advance currentPage and call
  * loadPage again. Item taps navigate through ARouter, and share-style taps store pendingShare and
- * clickPosition so that onResume can apply the like state read from KVUtil.
+ * clickPosition so that onResume can apply the like state read from KVUtil. A like changed on a row
+ * or on the detail screen is also copied to the other loaded rows of the same share, both in this
+ * list and in the sibling tabs of the same screen.
  */
 package com.sysavia.kb_user.fragment
 
@@ -97,8 +99,9 @@
      */
     private var othersAgentId=""
     /**
-     * Holds the tapped row's share object; onResume writes the stored like state into it and then
-     * sets it back to null, so each tap is applied only once.
+     * Holds the tapped row's share object; onResume writes the stored like state into it, copies
+     * that state to the other rows of the same share and then sets the field back to null, so each
+     * tap is applied only once.
      */
     private var pendingShare: UserShareListBean? = null
 
@@ -450,6 +453,9 @@
                     likeAdapter?.notifyItemChanged(clickPosition)
                 }
             }
+            // The tapped row is up to date now; the same share may also be loaded in other rows or
+            // in the sibling tabs.
+            syncLikeState(sh)
             pendingShare = null
         }
         // Drafts live in local storage, so they are reread on every resume to pick up scenes saved
@@ -525,15 +531,7 @@
                 // Reads the row from the adapter by position and ignores the bean parameter.
                 val data = shareAdapter!!.getItemData(position)
                 data?.let { share ->
-                    loginViewModel.w0(
-                        LikeShareReq(share.shareId, if (!share.userLike) 1 else 0)
-                    )
-                    // The request value is taken before the flip: an unliked row with 5 likes
-                    // sends 1, then becomes liked with 6 likes, and a second tap sends 0 and goes
-                    // back to 5.
-                    share.userLike = !share.userLike
-                    share.likeCount = if (share.userLike) share.likeCount + 1 else share.likeCount - 1
-                    share.likeCount = share.likeCount
+                    toggleLike(share)
                     shareAdapter!!.notifyItemChanged(position)
                 }
             }
@@ -567,12 +565,7 @@
                 // tap.
                 val data = lookAdapter!!.getItemData(position).share
                 data?.let { l ->
-                    loginViewModel.w0(
-                        LikeShareReq(l.shareId, if (!l.userLike) 1 else 0)
-                    )
-                    l.userLike = !l.userLike
-                    l.likeCount = if (l.userLike) l.likeCount + 1 else l.likeCount - 1
-                    l.likeCount = l.likeCount
+                    toggleLike(l)
                     lookAdapter!!.notifyItemChanged(position)
                 }
             }
@@ -595,17 +588,12 @@
                 }
             }
 
-            // The same flip as in the share tab: the request value comes from the old state, then
-            // userLike and likeCount change and the row is redrawn.
+            // The same flip as in the share tab. An unliked row stays in the list until the next
+            // refresh.
             override fun onLikeClick(bean: UserShareListBean?, position: Int) {
                 val data = likeAdapter!!.getItemData(position)
                 data?.let { share ->
-                    loginViewModel.w0(
-                        LikeShareReq(share.shareId, if (!share.userLike) 1 else 0)
-                    )
-                    share.userLike = !share.userLike
-                    share.likeCount = if (share.userLike) share.likeCount + 1 else share.likeCount - 1
-                    share.likeCount = share.likeCount
+                    toggleLike(share)
                     likeAdapter!!.notifyItemChanged(position)
                 }
             }
@@ -794,6 +782,70 @@
     }
 
     /**
+     * Sends the like request for a tapped share, flips its local state and copies that state to
+     * the other loaded rows of the same share. The caller redraws the tapped row itself.
+     */
+    private fun toggleLike(share: UserShareListBean) {
+        // The request value is taken before the flip: an unliked row with 5 likes sends 1, then
+        // becomes liked with 6 likes, and a second tap sends 0 and goes back to 5.
+        loginViewModel.w0(
+            LikeShareReq(share.shareId, if (!share.userLike) 1 else 0)
+        )
+        share.userLike = !share.userLike
+        share.likeCount = if (share.userLike) share.likeCount + 1 else share.likeCount - 1
+        syncLikeState(share)
+    }
+
+    /**
+     * Passes the like state of source to every MeCreateFragment in the same fragment manager, this
+     * one included, because one list can hold the same share more than once.
+     */
+    private fun syncLikeState(source: UserShareListBean) {
+        // Without an id, unrelated shares would match each other.
+        if (source.shareId.isNullOrEmpty()) return
+        parentFragmentManager.fragments
+            .filterIsInstance<MeCreateFragment>()
+            .forEach { it.applyLikeState(source) }
+    }
+
+    /**
+     * Updates whichever share-style adapter this fragment has created; drafts and the play list
+     * have no likes and are left alone.
+     */
+    private fun applyLikeState(source: UserShareListBean) {
+        shareAdapter?.let { adapter ->
+            copyLikeState(source, adapter) { adapter.getItemData(it) }
+        }
+        lookAdapter?.let { adapter ->
+            copyLikeState(source, adapter) { adapter.getItemData(it).share }
+        }
+        likeAdapter?.let { adapter ->
+            copyLikeState(source, adapter) { adapter.getItemData(it) }
+        }
+    }
+
+    /**
+     * Copies userLike and likeCount into the rows that have the shareId of source, and redraws
+     * only the rows that really change. No row is added or removed.
+     */
+    private fun copyLikeState(
+        source: UserShareListBean,
+        adapter: RecyclerView.Adapter<*>,
+        shareAt: (Int) -> UserShareListBean?
+    ) {
+        for (position in 0 until adapter.itemCount) {
+            // Look rows without a share have nothing to update.
+            val row = shareAt(position) ?: continue
+            // The source row is already up to date and is redrawn by the code that changed it.
+            if (row === source || row.shareId != source.shareId) continue
+            if (row.userLike == source.userLike && row.likeCount == source.likeCount) continue
+            row.userLike = source.userLike
+            row.likeCount = source.likeCount
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Copies the agent fields, in constructor order, into an AgentInfoX.AgentInfo to pass to
      * ChapterDetailActivity; a null agentInfo means no navigation at all.
      */
